Fetching a frame ignores the bitmap the caller hands in. When none is passed, the reader allocates a full-size ARGB_8888 bitmap that nobody uses, which for a 1080x1080 frame costs about 4.6 MB per call during playback. When a bitmap is passed, it is never reused and a new one is decoded every time. Frames should be decoded into a caller-supplied bitmap whenever it fits the frame, and otherwise into a fresh immutable bitmap as today. No throwaway allocation should happen on any path, and playback should put less pressure on memory and garbage collection.

In `retrieveFrameFromJpeg` the `inBitmap` parameter takes part in only one decision. If it is null, the method runs a bounds-only decode and checks the header dimensions. It then calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and assigns the result back to `inBitmap`. After that block, `decompressJpegBytes(buffer)` decodes into a brand-new bitmap and never looks at `inBitmap`. The created bitmap is dropped as soon as the method returns. If the caller does supply a bitmap, the bounds check is skipped and the supplied bitmap is still ignored.

For the only caller I know of, which passes null, a 1080x1080 frame therefore costs two pixel allocations. One is 1080 × 1080 × 4 = 4,665,600 bytes of garbage. The other is the decoded frame itself. At playback rates this churn is the real cost of the current code. A caller that passes a bitmap it wants refilled gets a new bitmap back every time, with no reuse at all.

The fix is to make the parameter do what it implies. The bounds pass runs every time, because the dimensions are needed both to reject unreadable data and to decide whether the supplied bitmap fits. A small private check, `canReuseBitmap`, accepts a candidate only if all of these hold: it is non-null, not recycled, mutable, ARGB_8888, and exactly the frame's width and height. I ask for an exact size match rather than just enough bytes. That behaves the same on every platform level and avoids handing back a bitmap whose dimensions differ from the frame. `decompressJpegBytes` takes the chosen bitmap, sets it as `mBmpOptions.inBitmap` and sets `inMutable` to true while reusing. The `createBitmap` call goes away entirely.

`mBmpOptions` is a single shared object, so every field I touch has to be put back. Otherwise the next call inherits state it never asked for. The bounds pass clears `inBitmap` explicitly. A `finally` block in `decompressJpegBytes` resets `inBitmap` to null and `inMutable` to false. This keeps the null path exactly as `init` configured it: immutable, full-size, ARGB_8888. It also means the options object never holds a reference to a caller's bitmap after the call returns.

The decoder can still refuse a reuse request and throw `IllegalArgumentException`. Left alone, that exception would fall into the outer `catch (Exception e)` and turn a perfectly decodable frame into null. I catch it only when a reuse bitmap was actually set, and retry once without `inBitmap`. When no reuse bitmap was involved, the exception is rethrown, so that path keeps its current handling. The supplied bitmap may hold partly written pixels after such a refusal, but the caller receives the fresh bitmap in that case, not the supplied one.

Two examples. With `inBitmap` null and a valid 1080x1080 frame, the code today allocates the 4,665,600-byte throwaway and returns a separately decoded immutable bitmap. Afterwards it returns the same kind of immutable bitmap with no throwaway. With a mutable 1080x1080 ARGB_8888 `inBitmap`, the code today returns a new bitmap and leaves the supplied one untouched. Afterwards it returns that very object with the frame's pixels written into it. If the supplied bitmap is 720x720, or immutable, the reader decodes a fresh bitmap just as it would for null. Corrupt bytes that give a non-positive width or height return null in every case, as before. This is a behaviour change that callers passing a bitmap will notice: the returned object can now be the one they passed, and it is mutable.

I considered keeping the `inBitmap == null` branch and only deleting the allocation. That would leave a non-null bitmap unvalidated and still unused, which is half a fix. I also considered setting `inMutable` to true in `init`. That would make every frame mutable, even for callers that never reuse, so I limit mutability to the reuse case. The javadoc in `init` states that the options always produce immutable bitmaps. It needs a qualifier now, and the method's javadoc gains an `@param` for `inBitmap`.

Tests should cover four cases. First, a null argument yields a new immutable bitmap of the frame's size. Second, a matching mutable bitmap is returned by identity and holds the decoded pixels. Third, a mismatched or immutable bitmap is left alone and a new bitmap is returned. Fourth, after a reuse call, a following null-argument call still returns an immutable bitmap, which proves the shared options were reset.

@@ -27,7 +27,8 @@
 
     /**
      * Both files are resolved as dir plus separator plus name. The options request full-size,
-     * immutable ARGB_8888 bitmaps, so inSampleSize 1 keeps a 1080x1080 frame at 1080x1080.
+     * immutable ARGB_8888 bitmaps, so inSampleSize 1 keeps a 1080x1080 frame at 1080x1080. Only
+     * while decoding into a caller-supplied bitmap are they switched to mutable reuse.
      */
     public void init(String dir, String jpegFile, String formatFile) {
         String divaJpegFile = dir + File.separator + jpegFile;
@@ -53,6 +54,8 @@
     /**
      * read mp4 raw file, obtain frame bitmap
      *
+     * @param inBitmap   bitmap to decode into when it is mutable, ARGB_8888 and of the frame's
+     *                   exact size; otherwise a new bitmap is decoded
      * @param frameIndex frame index
      * @return jpeg pic bitmap
      */
@@ -81,22 +84,23 @@
                 return outBitmap;
             }
 
-            if (inBitmap == null) {
-                // The bounds-only pass reads the jpeg header dimensions without decoding pixels. A
-                // width or height of zero or below means the bytes are not a readable image.
-                mBmpOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(buffer, 0, buffer.length, mBmpOptions);
-                int width = mBmpOptions.outWidth;
-                int height = mBmpOptions.outHeight;
+            // The bounds-only pass reads the jpeg header dimensions without decoding pixels. A
+            // width or height of zero or below means the bytes are not a readable image.
+            mBmpOptions.inJustDecodeBounds = true;
+            mBmpOptions.inBitmap = null;
+            BitmapFactory.decodeByteArray(buffer, 0, buffer.length, mBmpOptions);
+            int width = mBmpOptions.outWidth;
+            int height = mBmpOptions.outHeight;
 
-                if (width <= 0 || height <= 0) {
-                    Log.e(PlayerLogger.TAG,
-                            "[JpegFrameReader decompress] Could not decode jpeg byte array.");
-                    return outBitmap;
-                }
-                inBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (width <= 0 || height <= 0) {
+                Log.e(PlayerLogger.TAG,
+                        "[JpegFrameReader decompress] Could not decode jpeg byte array.");
+                return outBitmap;
             }
-            outBitmap = decompressJpegBytes(buffer);
+            // A caller-supplied bitmap is only decoded into when it has exactly the frame's
+            // size and config; otherwise a fresh bitmap is decoded instead.
+            Bitmap reuseBitmap = canReuseBitmap(inBitmap, width, height) ? inBitmap : null;
+            outBitmap = decompressJpegBytes(buffer, reuseBitmap);
 
         } catch (Exception e) {
             // reading failed, null is returned
@@ -122,15 +126,40 @@
      * @param data jpeg info
      * @return bitmap
      */
-    private Bitmap decompressJpegBytes(byte[] data) {
+    private Bitmap decompressJpegBytes(byte[] data, Bitmap reuseBitmap) {
         Bitmap outputBitmap = null;
         // This flag has to be reset, because the shared options may still carry true from the
         // bounds pass. With it left true, decodeByteArray returns no bitmap and only fills
         // outWidth and outHeight.
         mBmpOptions.inJustDecodeBounds = false;
-        outputBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mBmpOptions);
+        mBmpOptions.inBitmap = reuseBitmap;
+        mBmpOptions.inMutable = reuseBitmap != null;
+        try {
+            outputBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mBmpOptions);
+        } catch (IllegalArgumentException e) {
+            if (reuseBitmap == null) {
+                throw e;
+            }
+            // The decoder refused the supplied bitmap; decode into a fresh one instead.
+            mBmpOptions.inBitmap = null;
+            mBmpOptions.inMutable = false;
+            outputBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mBmpOptions);
+        } finally {
+            // The shared options must not keep the caller's bitmap or the mutable request.
+            mBmpOptions.inBitmap = null;
+            mBmpOptions.inMutable = false;
+        }
 
         return outputBitmap;
     }
 
+    private boolean canReuseBitmap(Bitmap candidate, int width, int height) {
+        return candidate != null
+                && !candidate.isRecycled()
+                && candidate.isMutable()
+                && candidate.getConfig() == Bitmap.Config.ARGB_8888
+                && candidate.getWidth() == width
+                && candidate.getHeight() == height;
+    }
+
 }
